The config screen keeps integer settings inside their ranges, but nothing checks the values that come from the saved JSON file. A hand-edited or outdated file can hold a double-tap window of 5 ms, a line width of 0, a color with an alpha byte, or an enum name that no longer exists. Gson turns that last case into null, and the crosshair and HUD code then read a null choice. Loaded settings should be brought back into the ranges the screen allows. Colors should be plain RGB, and unknown enum names should fall back to their defaults. None of this should discard the rest of the user's settings.

Today this class is a plain bag of public fields with initializers. AutoConfig reads it for the screen and Gson reads it for the file. The integer ranges exist only as `@ConfigEntry.BoundedDiscrete` attributes: 100–1000 for `dropLockDoubleTapMs`, 1–8 for `blockHighlightLineWidth`, 2–20 for `crosshairSize`, 200–12000 for `itemDespawnTicks` and 4–64 for `rarityGlowRadius`. Those attributes only shape the slider on the config screen. Gson ignores them entirely, so whatever number sits in the JSON file is what the features read through `TelriLorClient.CONFIG`.

The same gap applies to colors and enums. The header promises that colors are plain 0xRRGGBB with no alpha byte, but an int field accepts any value, including negative ones. For enums, the header itself admits that renaming a constant breaks the match with a saved value. Gson's enum adapter handles an unknown name by returning null rather than failing, so `crosshairType` or `fpsPingCorner` silently becomes null. The program's callers read `TelriLorClient.CONFIG.crosshairType` into a local and `switch (cfg.fpsPingCorner)`. A switch on a null enum throws, so one stale file entry can break HUD rendering every frame.

`ConfigData` already provides the hook for this: `validatePostLoad()`, which AutoConfig calls after deserializing the file and before the holder hands the instance out. The class already implements `ConfigData` without overriding anything, so the fix belongs here without touching callers or the serializer registration.

I want the method to repair values rather than reject them. The interface allows throwing a `ValidationException`, but AutoConfig probably answers that by falling back to a fresh default config. That would cost the user every other setting because of one bad number, which is worse than the problem being fixed. So the override drops the checked exception from its signature and never throws. Out-of-range integers are clamped to the nearest bound, colors are masked with `& 0xFFFFFF`, and null enums are replaced.

For the enum fallback I do not want to repeat `CrosshairType.DOT` and `HudCorner.TOP_LEFT` inside the method. The header states that defaults come from the field initializers, and a second copy could drift from them. Instead the method constructs a throwaway `TelriLorConfig` and copies `defaults.crosshairType` or `defaults.fpsPingCorner` when the loaded value is null. Construction only runs field initializers, so it is cheap and has no side effects. It is also exactly what the program's tests already do to obtain defaults.

The ranges need a single source. If I write 100 and 1000 in both the annotation and the clamp, changing one and forgetting the other lets the screen and the loader disagree. Annotation attributes accept compile-time constants, so both can refer to the same `static final int`. I keep those constants in a private nested holder class instead of as static fields on the config itself. Gson skips statics, but AutoConfig builds its screen by reflecting over the declared fields of the config class, and I do not want to depend on how it treats static members. A nested class contributes no fields to `TelriLorConfig` at all. Qualified references like `Limits.DROP_LOCK_MS_MIN` are still constant expressions, so the annotations compile unchanged in meaning.

The clamp helper is `Math.max(min, Math.min(max, value))`, and the color helper is a bare mask. Both are private static methods, which Gson and AutoConfig ignore. Booleans need no handling: a missing boolean keeps its initializer, and a present one can only be true or false.

Here is a concrete example. A file with `"dropLockDoubleTapMs": 5` today loads as 5, so the drop lock would probably treat nearly every press as isolated. After the change it loads as 100, the lower bound the slider already enforces. `"blockHighlightLineWidth": 40` today reaches the outline renderer as 40, and afterwards it becomes 8. `"itemDespawnTicks": 0` becomes 200, which is 10 seconds at 20 ticks per second, matching the comment on that field.

A color example is similar. A saved `"blockHighlightColor": -16711809` is 0xFF00FF7F, which is the default green with a full alpha byte on top. Today that value reaches BlockHighlight unchanged. Whether the high byte leaks into the rendered color depends on how that class shifts and masks, which I would still have to check. After the change it loads as 65407, which is 0x00FF7F, and splits into red 0, green 255 and blue 127 exactly as the header describes. The mask treats `durabilityTextColor` and `crosshairColor` the same way.

For enums, a saved `"crosshairType": "STAR"` today becomes null, and the crosshair overlay then reads null. After the change it becomes DOT. `"fpsPingCorner": "CENTER"` becomes TOP_LEFT. Valid names are untouched, so the existing test that sets `CrosshairType.valueOf(type)` or `HudCorner.BOTTOM_RIGHT` at runtime sees no difference. That test writes the field directly and never goes through load.

Values already in range pass through unchanged, because clamping an in-range number returns it and masking a value from 0 to 0xFFFFFF returns it. A config saved from the screen therefore loads exactly as before. `new TelriLorConfig()` still produces the same defaults, because the method is only invoked on load. The JSON layout does not change: no field is renamed, no field is added, and the holder class adds nothing serializable. The `customBlockHighlightEnabled` toggle in the client is unaffected.

Several comments need to follow the behavior. The header currently says BoundedDiscrete ranges belong to the config screen and that a renamed constant breaks the match with a saved value. Both are now incomplete: the ranges also hold on load, and a broken match now means the field falls back to its default instead of leaving it null. The per-field comments on the bounded integers and on the colors gain a short note about clamping or alpha stripping. The two enum comments say that an unknown saved name resets the field to its default.

A test should build a config, set `dropLockDoubleTapMs` to 5, `crosshairSize` to 99, `blockHighlightColor` to 0xFF00FF7F, and `crosshairType` and `fpsPingCorner` to null. After calling `validatePostLoad()` it should expect 100, 20, 0x00FF7F, DOT and TOP_LEFT. A second case should check that calling it on a fresh default instance changes nothing, which pins down that defaults and bounds agree. It is also worth asserting that every default lies inside its bounds. That way a future change to one constant without the other fails loudly instead of being silently clamped on the next load.

@@ -2,9 +2,12 @@
  * Holds every user setting that the client features read through TelriLorClient.CONFIG, with
  * defaults taken from the field initializers. Category groups fields for AutoConfig,
  * BoundedDiscrete gives integer ranges for its config screen, and ColorPicker marks integers
- * edited as colors. Enum fields are written by Gson under their constant names, so reordering
- * constants keeps saved choices but renaming one breaks the match with a saved value. Colors are
- * plain 0xRRGGBB values with no alpha byte. BlockHighlight splits them into bytes, so 0x00FF7F
+ * edited as colors. The BoundedDiscrete ranges live in Limits and are also enforced on load by
+ * validatePostLoad, so a hand-edited file cannot push a value outside what the screen allows.
+ * Enum fields are written by Gson under their constant names, so reordering constants keeps saved
+ * choices, but renaming one breaks the match with a saved value and that field falls back to its
+ * default on the next load. Colors are plain 0xRRGGBB values with no alpha byte; any higher bits
+ * in a saved color are dropped on load. BlockHighlight splits them into bytes, so 0x00FF7F
  * becomes red 0, green 255 and blue 127.
  */
 package telrilor.client.config;
@@ -33,7 +36,8 @@
     public boolean durabilityOverlayEnabled = true;
 
     /**
-     * Default white, 0xFFFFFF, with no alpha byte.
+     * Default white, 0xFFFFFF, with no alpha byte. An alpha byte in a saved value is dropped on
+     * load.
      */
     @ConfigEntry.Category("durability")
     @ConfigEntry.ColorPicker
@@ -48,7 +52,7 @@
      * Milliseconds, with a default of 400 ms inside the 100–1000 range.
      */
     @ConfigEntry.Category("droplock")
-    @ConfigEntry.BoundedDiscrete(min = 100, max = 1000)
+    @ConfigEntry.BoundedDiscrete(min = Limits.DROP_LOCK_MS_MIN, max = Limits.DROP_LOCK_MS_MAX)
     public int dropLockDoubleTapMs = 400;
 
     // Block highlight (custom outline)
@@ -58,7 +62,8 @@
 
     /**
      * The default 0x00FF7F splits into r=0.0, g=1.0 and b≈0.498 when BlockHighlight renders it. It
-     * is ignored while blockHighlightRainbowEnabled is true.
+     * is ignored while blockHighlightRainbowEnabled is true. An alpha byte in a saved value is
+     * dropped on load.
      */
     @ConfigEntry.Category("blockhighlight")
     @ConfigEntry.ColorPicker
@@ -72,10 +77,10 @@
     public boolean blockHighlightRainbowEnabled = false;
 
     /**
-     * An integer from 1 to 8, default 3.
+     * An integer from 1 to 8, default 3. Saved values outside the range are clamped on load.
      */
     @ConfigEntry.Category("blockhighlight")
-    @ConfigEntry.BoundedDiscrete(min = 1, max = 8)
+    @ConfigEntry.BoundedDiscrete(min = Limits.LINE_WIDTH_MIN, max = Limits.LINE_WIDTH_MAX)
     public int blockHighlightLineWidth = 3;
 
     // Crosshair
@@ -97,10 +102,10 @@
     public boolean crosshairRainbowEnabled = false;
 
     /**
-     * An integer from 2 to 20, default 6.
-     */
-    @ConfigEntry.Category("crosshair")
-    @ConfigEntry.BoundedDiscrete(min = 2, max = 20)
+     * An integer from 2 to 20, default 6. Saved values outside the range are clamped on load.
+     */
+    @ConfigEntry.Category("crosshair")
+    @ConfigEntry.BoundedDiscrete(min = Limits.CROSSHAIR_SIZE_MIN, max = Limits.CROSSHAIR_SIZE_MAX)
     public int crosshairSize = 6;
 
     // FPS / Ping overlay
@@ -143,10 +148,11 @@
 
     /**
      * Game ticks. At 20 ticks per second the default of 6000 is 5 minutes, and the range of
-     * 200–12000 runs from 10 seconds to 10 minutes.
+     * 200–12000 runs from 10 seconds to 10 minutes. Saved values outside the range are clamped on
+     * load.
      */
     @ConfigEntry.Category("despawn")
-    @ConfigEntry.BoundedDiscrete(min = 200, max = 12000)
+    @ConfigEntry.BoundedDiscrete(min = Limits.DESPAWN_TICKS_MIN, max = Limits.DESPAWN_TICKS_MAX)
     public int itemDespawnTicks = 6000;
 
     @ConfigEntry.Category("combat")
@@ -185,10 +191,11 @@
     public boolean rarityGlowEnabled = true;
 
     /**
-     * Radius in blocks around the player; RarityGlow compares squared distances against it.
+     * Radius in blocks around the player; RarityGlow compares squared distances against it. Saved
+     * values outside the range are clamped on load.
      */
     @ConfigEntry.Category("rarityglow")
-    @ConfigEntry.BoundedDiscrete(min = 4, max = 64)
+    @ConfigEntry.BoundedDiscrete(min = Limits.RARITY_RADIUS_MIN, max = Limits.RARITY_RADIUS_MAX)
     public int rarityGlowRadius = 16;
 
     @ConfigEntry.Category("chat")
@@ -198,8 +205,53 @@
     public boolean shulkerPreviewEnabled = true;
 
     /**
+     * Brings values from a hand-edited or outdated file back into the ranges the config screen
+     * allows. AutoConfig calls this after every load, before any feature reads the fields. Nothing
+     * is rejected, so one bad entry never costs the other settings: out-of-range integers are
+     * clamped to the nearest bound, colors lose any bits above 0xFFFFFF, and enum fields that Gson
+     * left null because the saved name matched no constant take their field defaults.
+     */
+    @Override
+    public void validatePostLoad() {
+        TelriLorConfig defaults = new TelriLorConfig();
+
+        durabilityTextColor = rgb(durabilityTextColor);
+
+        dropLockDoubleTapMs = clamp(dropLockDoubleTapMs, Limits.DROP_LOCK_MS_MIN, Limits.DROP_LOCK_MS_MAX);
+
+        blockHighlightColor = rgb(blockHighlightColor);
+        blockHighlightLineWidth = clamp(blockHighlightLineWidth, Limits.LINE_WIDTH_MIN, Limits.LINE_WIDTH_MAX);
+
+        if (crosshairType == null) {
+            crosshairType = defaults.crosshairType;
+        }
+        crosshairColor = rgb(crosshairColor);
+        crosshairSize = clamp(crosshairSize, Limits.CROSSHAIR_SIZE_MIN, Limits.CROSSHAIR_SIZE_MAX);
+
+        if (fpsPingCorner == null) {
+            fpsPingCorner = defaults.fpsPingCorner;
+        }
+
+        itemDespawnTicks = clamp(itemDespawnTicks, Limits.DESPAWN_TICKS_MIN, Limits.DESPAWN_TICKS_MAX);
+
+        rarityGlowRadius = clamp(rarityGlowRadius, Limits.RARITY_RADIUS_MIN, Limits.RARITY_RADIUS_MAX);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Keeps only the 0xRRGGBB part of a color, so a saved alpha byte or a negative value turns
+     * into a plain RGB color.
+     */
+    private static int rgb(int color) {
+        return color & 0xFFFFFF;
+    }
+
+    /**
      * Saved by constant name, so new shapes can be added at any position without changing existing
-     * saved choices.
+     * saved choices. A saved name that matches no constant resets the field to its default on load.
      */
     @Environment(EnvType.CLIENT)
     public enum CrosshairType {
@@ -212,7 +264,8 @@
     }
 
     /**
-     * Screen corners for anchoring HUD text, also saved by constant name.
+     * Screen corners for anchoring HUD text, also saved by constant name. A saved name that matches
+     * no constant resets the field to its default on load.
      */
     @Environment(EnvType.CLIENT)
     public enum HudCorner {
@@ -221,4 +274,29 @@
         BOTTOM_LEFT,
         BOTTOM_RIGHT
     }
+
+    /**
+     * Bounds shared by the BoundedDiscrete annotations and validatePostLoad, so the config screen
+     * and the load-time clamping cannot drift apart. They sit in a nested class so that they are
+     * not fields of the config itself and never reach the JSON file or the screen.
+     */
+    private static final class Limits {
+        static final int DROP_LOCK_MS_MIN = 100;
+        static final int DROP_LOCK_MS_MAX = 1000;
+
+        static final int LINE_WIDTH_MIN = 1;
+        static final int LINE_WIDTH_MAX = 8;
+
+        static final int CROSSHAIR_SIZE_MIN = 2;
+        static final int CROSSHAIR_SIZE_MAX = 20;
+
+        static final int DESPAWN_TICKS_MIN = 200;
+        static final int DESPAWN_TICKS_MAX = 12000;
+
+        static final int RARITY_RADIUS_MIN = 4;
+        static final int RARITY_RADIUS_MAX = 64;
+
+        private Limits() {
+        }
+    }
 }
